The image detail screen gives no hint of where you are in the gallery. You can swipe through every wallpaper, but nothing shows which image is on screen or how many there are. Show the current position and the total under the toolbar title, and keep it updated as the user swipes.

The screen opens the pager at the index passed in the intent extra "id" and then lets the user swipe freely. The toolbar only ever shows the app name. The page listener's onPageSelected already reads the live page with viewPager.getCurrentItem(), and it looks up the file name in arrImagesStrings to set the favorite icon. The position is known in code at every page change, but nothing of it reaches the user. In a long gallery, users cannot tell how far they are from the end.

The action bar supports a subtitle, and it fits under the title without touching the layout. I will add one small private helper that writes "current / total" there, using the pager's live item plus one and arrImagesStrings.length. It needs two call sites. The first is inside onPageSelected, next to the existing position update. The second is at the end of onCreate, next to FirstFav(). That second call matters because the first setCurrentItem(id) runs before the listener is registered, so onPageSelected never fires for the starting page. FirstFav exists for the same reason. I considered using the callback's own position argument instead. But the listener already prefers viewPager.getCurrentItem(), and it shadows that name, so reading the pager inside the helper keeps both call sites identical.

The helper returns early if getSupportActionBar() is null. onCreate only sets up the back arrow under the same check, so this follows the existing pattern. I do not guard arrImagesStrings against null. The adapter's getCount and FirstFav already dereference it before the helper could run, so an empty asset folder fails earlier anyway. The title and its text appearance stay as they are, and only the subtitle is new. A test should open the screen from home at index 0 and expect the subtitle "1 / N", with N the asset count. After moving the pager one page, it should expect "2 / N".

As examples, suppose there are twenty assets. With id 2, the toolbar shows only the app name today. With the change, the subtitle reads "3 / 20". Swiping back to the first image changes it to "1 / 20", while the favorite icon updates exactly as before.

@@ -155,6 +155,8 @@
                 // because the parameter named position shadows it.
                 ActivityDetail.this.position = viewPager.getCurrentItem();
                 Image_Url = arrImagesStrings[ActivityDetail.this.position];
+                // Keep the page counter in the toolbar in step with the swipe.
+                updatePageCounter();
 
                 // check whether the image is a favorite
                 List<List_Item> favRows = db.getFavRow(Image_Url);
@@ -245,6 +247,20 @@
         // The first setCurrentItem ran before the listener was registered, so onPageSelected never
         // fired for it; FirstFav sets the starting icon instead.
         FirstFav();
+        // The counter likewise starts out on the page passed in the intent.
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the visible page as a one-based "current / total" subtitle under the toolbar title,
+     * for example "3 / 20" for the third of twenty images.
+     */
+    private void updatePageCounter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        getSupportActionBar().setSubtitle(current + " / " + arrImagesStrings.length);
     }
 
 
